The cash-drop screen can only get its QR text from the camera scanner. Some callers already hold the QR content, for example from a link, another scanner or a test harness. Today they still have to send the agent through the scanner, because any extra they pass is ignored. I want callers to be able to pass the QR text in a `QR_CONTENT` intent extra. When it is valid, the screen should fetch the amount straight away and continue with the usual confirmation and submit steps, without opening the scanner. Launches without the extra must behave exactly as now.

Today the only way a request reaches `AmountTask` is through `onActivityResult`. That method parses the scanner result, stores it in `scanContent`, sets `goBack`, logs the content and builds a `QrRequestModel`. The model carries the latitude, the longitude, the stored `USERNAME_PREF` login id and the scanned text, and the method then executes the task. `onCreate` reads `LATITUDE`, `LONGITUDE` and `title` from the intent, and it may call `scanQr()` when `is_from_satya_flow` is true. There is no path where the QR content arrives any other way. A caller that already knows the code has to push the agent through the camera just to produce a string it could have passed in directly.

The fix is an intent extra named `QR_CONTENT`. When it holds a valid string, the screen starts the amount request with it at the end of `onCreate`, instead of opening the scanner. Callers must use that exact key, so naming it in the task is unavoidable. It follows the file's existing convention of plain string keys such as `LATITUDE` and `is_from_satya_flow`, so I keep it as a literal rather than introducing a constant nobody else uses.

The request-building code already exists twice, almost line for line. It appears once in `onActivityResult` and once in the popup's yes handler, where it builds the submit model with `cont`. A third entry point would make it three copies. So I pull it into one private method that takes the QR text and returns the filled model. It keeps the existing rule that the login id is left unset when the preference is missing. The popup's yes handler then builds its `SubmitTask` model through the same method. `CustomPopUp` is an inner class, so it can call the outer private method just as it already reads `latitude` and `dataSource`.

On top of that I add a small method that starts the amount request for a given text. It stores the text in `scanContent` and sets `goBack` to true, as the scan path does. It also hides the details layout, logs the content with the same `Scan Content :` prefix, and executes `AmountTask` with the built model. Both the scanner result and the supplied extra go through it. Storing `scanContent` there matters because `AmountTask.onPostExecute` passes `scanContent` into `showPopup`, and that value becomes the `cont` the submit posts. If the prefilled path skipped that assignment, the popup would submit a null QR. Hiding `detailsLayout` mirrors what `scanQr()` does before a scan. It is redundant on the scanner path but needed for a direct start, so no stale result sits beside the new request.

I considered another route: feeding the extra through `onActivityResult` by faking an `IntentResult`. That would tie the feature to scanner internals and to request codes it has no business with. Another option was to call `AmountTask` inline in `onCreate` with a third copy of the model code. The shared helper is smaller and keeps one definition of what a request contains.

The order of the checks in `onCreate` needs a decision. If `QR_CONTENT` is valid, the screen uses it and does not launch the scanner, even when `is_from_satya_flow` is also true. A caller that hands over the code has already answered the question the scanner would ask. If the extra is missing or invalid, for example an empty string, the existing satya check runs unchanged. So a satya launch without the extra still opens the scanner immediately, and a plain launch still waits for the button.

Activity recreation is an edge case. `onCreate` runs again after a configuration change, and the intent still carries `QR_CONTENT`. Starting the request unconditionally would post the amount request a second time and stack a second popup. I therefore only start it when `savedInstanceState` is null. On a recreated activity with the extra present, the screen neither re-posts nor launches the scanner. The agent can still press the scan button to try again. I deliberately leave the existing satya branch as it is, without the same guard. Changing its behaviour on recreation is not part of this request.

Reading the extra belongs inside the existing `if (intent != null)` block, next to the other extras. The value goes into a local declared just before that block, so a null intent leaves it null. The later satya check still dereferences `intent` without a null check. I keep that as it is rather than widen the change.

The scan button keeps working after a prefilled start. `scanQr()` and `onActivityResult` are untouched apart from the latter delegating to the new start method. A rescan replaces `scanContent` exactly as before. In `onActivityResult`, `scanContent` is still assigned from `result.getContents()` before the validity check, as today. So a cancelled scan still leaves it holding whatever the scanner returned, and no request is sent.

Example one: a launch with `LATITUDE` 12.9, `LONGITUDE` 77.6, `QR_CONTENT` "ABC123" and no satya flag, on a fresh start. Under the present code the extra is ignored. The screen shows the title and the scan button and posts nothing until the agent scans. Under the new code, `onCreate` finishes setup and then calls the start method with "ABC123". `AmountTask` posts a model with `scannedQr` "ABC123", `bcLatitude` 12.9, `bcLongitude` 77.6 and the stored login id. On a clean response the popup shows the amount. Tapping yes posts the same "ABC123" to the submit URL through `SubmitTask`.

Example two: the same launch but with `QR_CONTENT` set to an empty string and `is_from_satya_flow` true. The extra fails `Utils.isValidString`, which probably rejects empty and blank text. The code falls through to the satya check, and `scanQr()` opens the scanner, exactly as today.

Comments need mending in two places. The file header describes only the scan path, so I add a sentence about the extra. The `scanContent` field comment says it is "the last scanned text", which is no longer strictly true, so it becomes the last scanned or supplied text. The comment above the satya trigger in `onCreate` also has to say that a supplied QR takes precedence. The comment inside `onActivityResult` about `USERNAME_PREF` moves with the code into the helper. The remaining comments around the results, `close` and the error dialogs stay accurate, because none of that flow changes.

Nothing a current caller does is affected. `CmsScreen` probably launches this activity with the existing extras and no `QR_CONTENT`, and that path goes through exactly the same branches as before. The posted JSON is unchanged because the helper sets the same fields in the same way. The result intent built in `close` is untouched, so `TRANS_STATUS`, `MESSAGE`, `TXN_ID` and `TRANS_TIMESTAMP` come back as before.

A test should pin down four things. A launch with a valid `QR_CONTENT` posts an amount request whose `scannedQr` equals the extra, without starting the scanner. Confirming the popup posts a submit request with that same QR. A recreated activity with a non-null saved state does not post a second amount request. A launch without the extra, with or without the satya flag, behaves as it does now. Probably the existing cash-collection test can drive this by building the launch intent with the extra and capturing the posted body.

@@ -1,5 +1,7 @@
 /*
- * Scans a QR code and runs a two-step cash-drop exchange. AmountTask posts the scanned text,
+ * Scans a QR code and runs a two-step cash-drop exchange. A caller that already holds the QR
+ * text can pass it as the QR_CONTENT extra; the scanner is then skipped and the exchange starts
+ * with that text. AmountTask posts the scanned text,
  * coordinates and stored user id to fetch an amount, and a confirmation popup shows it. On yes,
  * SubmitTask posts the same kind of request to a second URL. Results are kept in
  * Globals.cmsResponse and Globals.cmsResponseModel and shown in the details panel. The OK button
@@ -59,8 +61,8 @@
 	private CustomDialogRnfi errDlg;
 	private Button okBtn;
 	/**
-	 * The last scanned text; it is handed to the popup so the submit posts the same QR the amount
-	 * was fetched for.
+	 * The last scanned or supplied text; it is handed to the popup so the submit posts the same
+	 * QR the amount was fetched for.
 	 */
 	private String scanContent;
 	/**
@@ -87,10 +89,12 @@
 		context = this;
 		dataSource = new DataSource(this);
 		Intent intent = getIntent();
+		String prefilledQr = null;
 		if (intent != null) {
 			latitude = intent.getDoubleExtra("LATITUDE", 0);
 			longitude = intent.getDoubleExtra("LONGITUDE", 0);
 			title = intent.getStringExtra("title");
+			prefilledQr = intent.getStringExtra("QR_CONTENT");
 		}
 
 		versionTv = (TextView) findViewById(R.id.tv_version);
@@ -113,9 +117,16 @@
 		screenTv = (TextView) findViewById(R.id.tv_screen_name);
 		screenTv.setText(title);
 
-		// A true is_from_satya_flow extra launches the scanner immediately after setup, without
-		// waiting for the button.
-		if (intent.hasExtra("is_from_satya_flow") && intent.getBooleanExtra("is_from_satya_flow", false)) {
+		// A valid QR_CONTENT extra starts the amount request with that text and skips the scanner.
+		// It is only used on a fresh start, so a recreated screen does not post it again.
+		// Otherwise a true is_from_satya_flow extra launches the scanner immediately after setup,
+		// without waiting for the button.
+		if (Utils.isValidString(prefilledQr)) {
+			if (savedInstanceState == null) {
+				Utils.logD("QR supplied by caller, scanner skipped");
+				startAmountRequest(prefilledQr);
+			}
+		} else if (intent.hasExtra("is_from_satya_flow") && intent.getBooleanExtra("is_from_satya_flow", false)) {
 			scanQr();
 		}
 
@@ -195,27 +206,45 @@
 			scanContent = result.getContents();
 			// A cancelled scan yields no contents, so no request is sent.
 			if (Utils.isValidString(scanContent)) {
-				goBack = true;
-
-				Utils.logD("Scan Content : " + scanContent);
-
-				QrRequestModel model = new QrRequestModel();
-				model.setBcLatitude(latitude);
-				model.setBcLongitude(longitude);
-
-				// The login id comes from shared preferences under USERNAME_PREF and is left unset
-				// when missing.
-				String userId = dataSource.shardPreferences.getValue("USERNAME_PREF");
-				if (Utils.isValidString(userId)) {
-					model.setBcLoginId(userId);
-				}
-
-				model.setScannedQr(scanContent);
-
-				new AmountTask().execute(model);
-			}
-		}
-
+				startAmountRequest(scanContent);
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches the amount for content, whether it came from the scanner or the QR_CONTENT extra.
+	 * The text is kept in scanContent so the popup submits the same QR.
+	 */
+	private void startAmountRequest(String content) {
+		scanContent = content;
+		goBack = true;
+
+		// Hides the previous result so it is not shown beside the new request.
+		detailsLayout.setVisibility(View.GONE);
+
+		Utils.logD("Scan Content : " + content);
+
+		new AmountTask().execute(buildRequest(content));
+	}
+
+	/**
+	 * Builds a request with the current coordinates, the stored user id and qr as the scanned QR.
+	 */
+	private QrRequestModel buildRequest(String qr) {
+		QrRequestModel model = new QrRequestModel();
+		model.setBcLatitude(latitude);
+		model.setBcLongitude(longitude);
+
+		// The login id comes from shared preferences under USERNAME_PREF and is left unset
+		// when missing.
+		String userId = dataSource.shardPreferences.getValue("USERNAME_PREF");
+		if (Utils.isValidString(userId)) {
+			model.setBcLoginId(userId);
+		}
+
+		model.setScannedQr(qr);
+		return model;
 	}
 
 	private void showPopup(double amount, String content) {
@@ -296,18 +325,7 @@
 
 					// A fresh request with the current coordinates and user id, and cont as the
 					// scanned QR.
-					QrRequestModel model = new QrRequestModel();
-					model.setBcLatitude(latitude);
-					model.setBcLongitude(longitude);
-
-					String userId = dataSource.shardPreferences.getValue("USERNAME_PREF");
-					if (Utils.isValidString(userId)) {
-						model.setBcLoginId(userId);
-					}
-
-					model.setScannedQr(cont);
-
-					new SubmitTask().execute(model);
+					new SubmitTask().execute(buildRequest(cont));
 
 				}
 			});
